Keep the message selection consistent when a message is added twice or removed without being selected. Today a repeated add counts the same message again, so one removal leaves it selected. Removing an unselected message can take away the type entry or index of one that is still selected, and the on/off state can then be wrong. A message should be selected at most once, and such calls should leave the messages, types and indexes alone. The count should still be reported after every call, but the on/off state need not be repeated. A removal should give back the type of the message actually held.

The selection is kept in three lists that have no link between them: the messages, their type ordinals and the positive indexes. addMessage appends to all of them without asking whether the message is already there. removeMessage takes one item out of each without asking whether the message was there at all. As long as every add is a first add and every remove matches an earlier add, the lists agree. Other sequences can make them drift apart, and nothing in these two functions brings them back together.

The repeated add is the easier case to follow. Take a message A with msgTypeOrdinal 1 and call addMessage(A, 4) twice on an empty selection. Under the present lines the messages are [A, A], the type list receives ordinal 1 twice, the indexes are [4, 4], and the second call ends with onCountChanged(2) although only one message is selected. A single removeMessage(A, 4) then leaves [A] and reports 1, so the message the user has just deselected still counts as selected. With the new lines the second add changes no list and reports 1, and the one removal empties the selection and reports 0.

The stray removal is worse, because it damages another message's entry. Suppose only A is selected, with ordinal 1 and index 4, and removeMessage(B, 9) arrives for an unselected message B that also has ordinal 1. The present code fails to find B among the messages and ignores that result, but it still passes ordinal 1 to removeMessageType. The comment on messageTypes says that a single occurrence is dropped and that the state follows whatever remains, so A's entry goes and the listener is probably told that the selection is off. The count reported right afterwards is 1. Under the new lines B is not found, the type list keeps its 1, and only onCountChanged(1) is sent.

These lists matter outside the class. ConversationMessageAdapter passes getMessages() together with isAllowMultiple() to isGroupSingleMessage, and ConversationItemView checks whether getMessages() is empty. A duplicate of A probably misleads the first of these, and a leftover copy of A certainly makes the second one answer that something is still selected. Both go on reading the same list through the same getter, so neither has to change.

I put the check inside addMessage and removeMessage instead of asking callers to test membership first. These functions are where the three lists are changed together, so one condition there covers messages, types and indexes at once. Turning the messages into a set would also prevent duplicates, but getMessages() returns an ArrayList and the callers use it as a list. Making the type list free of duplicates would be wrong, because two different messages of the same type need two entries if the state is to survive the removal of one of them.

Both functions need the same lookup, so I give them a small private helper, selectedPosition, which returns -1 when the message is absent. It reads the nullable field directly, so the lookup itself does not create the list. It relies on indexOf, which compares with equals just as the present ArrayList.remove does, so what counts as the same message does not change. Whether the message class defines its own equals still has to be checked. If it does not, two separately loaded objects for one message remain two messages, as they are today.

Having the position also settles a subtler case. If equality ignores the type, a caller can pass a refreshed object that equals the held one but carries another msgTypeOrdinal. At present the ordinal of the passed object is used, so the held message's entry can stay behind. I take the object returned by removeAt and use its ordinal instead. This does not help when the held object itself has its type changed while it is selected. Covering that would need a separate record of each ordinal at the time of adding, which I consider too much here.

For the listener, I keep onCountChanged at the end of every call, including the calls that change nothing. A screen may refresh itself from that callback, and the value it gets is now correct. The on/off callback is different, because it is tied to a change in the type list. When no type is added or removed, I do not repeat it.

One consequence concerns clearSelection, which empties the messages and types but keeps the indexes for clearIndexes. Today a removeMessage after it, called with a recorded index, still drops that index. With the new condition the message is no longer selected, so the index stays until clearIndexes runs. That matches what the comment in clearSelection already promises, and I spell it out there. Adding the message again before clearIndexes still records its index a second time, and I leave that alone because two messages might legitimately share an index.

Tests should pin down the double add followed by one removal, checking all three lists and the reported counts 1, 1 and 0. A second test should remove an unselected message of the same type as a selected one and verify that the type entry and index survive and that no off state is sent. It is also worth checking that two distinct messages of one type still give two entries, and that an index of 0 is still not recorded.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chat messages are selected, with a parallel list of their type ordinals and a list
  * of positive indexes, and reports the count and an on/off state to a SelectionListener. All three
- * lists are created lazily by their getters. Each add or remove updates the lists first and then
- * notifies the listener. canEdit combines the selection with the disabled flag given at
- * construction.
+ * lists are created lazily by their getters. addMessage selects a message at most once: adding one
+ * that is already selected, or removing one that is not, leaves all three lists alone. Any other
+ * add or remove updates the lists first and then notifies the listener. The count is reported in
+ * either case. canEdit combines the selection with the disabled flag given at construction.
  */
 package com.zalrebex.zangi.screens
 
@@ -17,8 +18,9 @@
      */
     private var messages: ArrayList<ZangiMessage>? = null
     /**
-     * Holds one entry per added message with a non-null ordinal; duplicates are kept and remove
-     * drops a single occurrence, so the state follows whatever remains.
+     * Holds one entry per selected message with a non-null ordinal. Two messages of the same type
+     * give two equal entries and remove drops a single occurrence, so the state follows whatever
+     * remains. removeMessage drops an entry only together with the selected message it belongs to.
      */
     private var messageTypes: ArrayList<Int>? = null
     private var listener: SelectionListener? = null
@@ -56,13 +58,22 @@
         getMessages().clear()
         getMessageTypes().clear()
         // Reports a count of 0 and then the off state; the index list is kept and is cleared only
-        // by clearIndexes.
+        // by clearIndexes. A later removeMessage for one of the cleared messages finds it no longer
+        // selected and leaves its index in place as well.
         listener?.onCountChanged(getMessages().size)
         listener?.onSelectionToggled(false)
     }
 
     fun isRecent(message: ZangiMessage): Boolean {
         return ClockUtils.isRecent(message.time!!)
+    }
+
+    /**
+     * Position of the message in the selection, or -1 when it is not selected. Compares with
+     * equals and does not create the list.
+     */
+    private fun selectedPosition(message: ZangiMessage): Int {
+        return messages?.indexOf(message) ?: -1
     }
 
     fun clearIndexes() {
@@ -100,18 +111,32 @@
         }
     }
 
+    /**
+     * Selects the message. If it is already selected, neither the message nor its type and index
+     * are recorded again; the listener still receives the current count.
+     */
     fun addMessage(message: ZangiMessage, index: Int) {
-        // Only positive indexes are recorded, and removeMessage likewise skips 0 and negatives.
-        if (index > 0) getIndexes().add(index)
-        getMessages().add(message)
-        addMessageType(message.msgTypeOrdinal)
+        if (selectedPosition(message) < 0) {
+            // Only positive indexes are recorded, and removeMessage likewise skips 0 and negatives.
+            if (index > 0) getIndexes().add(index)
+            getMessages().add(message)
+            addMessageType(message.msgTypeOrdinal)
+        }
         listener?.onCountChanged(getMessages().size)
     }
 
+    /**
+     * Deselects the message. If it is not selected, the types and indexes of the other messages
+     * stay untouched; the listener still receives the current count.
+     */
     fun removeMessage(message: ZangiMessage, extraId: Int) {
-        if (extraId > 0) extraIds?.remove(extraId)
-        getMessages().remove(message)
-        removeMessageType(message.msgTypeOrdinal)
+        val position = selectedPosition(message)
+        if (position >= 0) {
+            if (extraId > 0) extraIds?.remove(extraId)
+            // The type comes from the held message, as an equal one passed in may carry another.
+            val selected = getMessages().removeAt(position)
+            removeMessageType(selected.msgTypeOrdinal)
+        }
         listener?.onCountChanged(getMessages().size)
     }
 
